Close and ping frames are answered in two places, once in the text-message handler and once in the binary-message handler, with nearly identical code. That the two paths give the same answer depends on both copies being kept in step by hand. Both handlers should share one way of answering these control frames, with the same frames on the wire as today.

Right now handleTextMessage and handleBinaryMessage each start with the same two branches. For opcode 8 they send a close frame with no application header carrying the received payload, then call stop(). For opcode 9 they send a pong with the same payload. The only real difference is where the bytes come from. The text handler holds a String and has to turn it back into bytes with ISO_8859_1. It does this twice, under the names term and pong. The binary handler already has a byte array. Which handler sees a control frame probably depends on the mode of the last data frame, not on the control frame itself. So the two copies must behave the same, and today nothing but care keeps them that way.

I want one private helper that takes the opcode and a byte payload and does the echo. For 8 it sends FrameOpClose and then calls stop(). For 9 it sends FrameOpPong. Each handler then tests for opcode 8 or 9 once and passes its bytes along. The text handler passes msg.getBytes(StandardCharsets.ISO_8859_1), and the binary handler passes payload as it is. I considered having the helper return whether it handled the frame, so each handler could write a single if around it. That would force the text handler to convert msg to bytes for every message, including GET_IMAGE and the other commands. Testing the opcode in the handler keeps the conversion limited to control frames and keeps the existing if/else shape of both methods.

Behaviour must not move. The send order stays close first, then stop(). The header stays null. The payload length is still payload.length. In the binary handler, the code after the if/else still runs for control frames as before, so binaryPayload.reset() and the maskIndex reset are kept. The text handler's comment about ISO_8859_1 still holds, because the bytes handed to the helper are the same bytes it used to send. The opening comment of handleTextMessage needs rewording, since the close handling now lives in the helper. The else branches that handle commands and log binary data stay untouched.

Take an example. A text-mode close frame whose unmasked payload is 0x03 0xE8 is buffered as the chars \u0003 and \u00e8. Today the text handler turns them back into 0x03 0xE8 and sends a close frame with those two bytes, then stops. With the helper, the same two bytes reach it and the same close frame goes out, followed by stop(). A binary-mode ping carrying the two bytes "hi" gets a pong with "hi" under both versions.

A test should send a masked close frame after a text frame and another after a binary frame, and check that both produce the same close reply. It should do the same with a ping, checking that the pong echoes the payload byte for byte, including bytes above 0x7f in text mode.

@@ -410,18 +410,27 @@
         }
     }
 
-    private void handleTextMessage(byte opCode, String msg, Session s) {
-        // A close frame is echoed back as a close frame and ends the session. A final
-        // continuation frame is handled as the text message it completes.
+    /**
+     * Answers the control frames both message handlers share: a close frame (opcode 8) is echoed
+     * back as a close frame and ends the session, a ping (opcode 9) gets a pong with the same
+     * payload.
+     */
+    private void echoControlFrame(byte opCode, byte[] payload) {
         if (opCode == 8) {
-            // ISO_8859_1 reverses the byte-to-char mapping, so the echoed close payload equals the
-            // received bytes.
-            byte[] term = msg.getBytes(StandardCharsets.ISO_8859_1);
-            sendMessage(null, term, term.length, OpCode.FrameOpClose);
+            sendMessage(null, payload, payload.length, OpCode.FrameOpClose);
             stop();
         } else if (opCode == 9) {
-            byte[] pong = msg.getBytes(StandardCharsets.ISO_8859_1);
-            sendMessage(null, pong, pong.length, OpCode.FrameOpPong);
+            sendMessage(null, payload, payload.length, OpCode.FrameOpPong);
+        }
+    }
+
+    private void handleTextMessage(byte opCode, String msg, Session s) {
+        // Close and ping frames are answered by echoControlFrame. A final continuation frame is
+        // handled as the text message it completes.
+        if (opCode == 8 || opCode == 9) {
+            // ISO_8859_1 reverses the byte-to-char mapping, so the echoed payload equals the
+            // received bytes.
+            echoControlFrame(opCode, msg.getBytes(StandardCharsets.ISO_8859_1));
         } else {
             // Commands are matched case-insensitively; other text, including pong payloads in text
             // mode, gets no reply.
@@ -493,11 +502,8 @@
     private void handleBinaryMessage(byte opCode, byte[] payload) {
         Logger.debug(tag, "got bin msg, op code: " + opCode);
 
-        if (opCode == 8) {
-            sendMessage(null, payload, payload.length, OpCode.FrameOpClose);
-            stop();
-        } else if (opCode == 9) {
-            sendMessage(null, payload, payload.length, OpCode.FrameOpPong);
+        if (opCode == 8 || opCode == 9) {
+            echoControlFrame(opCode, payload);
         } else {
             if (payload.length == 0) {
                 Logger.debug(tag, "got zero length frame, life-sign?");
